The PTZ pop-panel buttons (zoom, focus, aperture, auto, presets) can leave the camera running. When a touch is cancelled instead of released, no stop is sent. This happens when a parent view takes over the gesture or the window loses focus, so a zoom or focus started by the press keeps going. While auto mode is flagged active, every touch event sends the auto stop again, finger moves included. A view with no known id even sends a start and stop with code -1. Each press should send one start. Each release or cancel should send one matching stop.

The listener is attached to the pop-panel buttons by `PtzManager`, which builds one `ArrowTouchListener` for itself. For every touch event it works out a command code from the view id. Device type 1 gets move codes and every other type gets aux codes. It then looks at the raw action. An action of 0 (`ACTION_DOWN`) sends the start with action 0, and an action of 1 (`ACTION_UP`) sends the stop with action 1. Everything else sends nothing, and the existing comment says so: move and cancel events send nothing.

Dropping `ACTION_CANCEL` is the real fault. Android ends a gesture with a cancel instead of an up whenever something else claims it. A scrolling parent can intercept it, the window can lose focus mid-press, or the view can be detached. In all those cases the button never sees `ACTION_UP`. The start went out on the down, so the camera keeps zooming, focusing or moving the iris, and nothing on screen will stop it short of another press and release.

Take a type 1 device, a press on `ptz_pop_focal_length_add`, and then a cancel (action 3). Today that sends `sendMoveCommand(8, 0, 4, playWindow)` and then nothing. With the new lines it sends the same start and then `sendMoveCommand(8, 1, 4, playWindow)` on the cancel. For a non-type-1 device the cancel sends `sendAuxCommand(11, 1, 4, playWindow)`. For a cancel, a stop is the only sensible outcome: the user's finger has gone from the button's point of view.

The second fault is the auto-mode stop. `isAutoActive()` is checked before the action is looked at, so it runs on the down, on every move and on the up. If the flag stays set, a finger resting on a button while auto is running floods the shared executor with `sendMoveCommand(16, 1, 4, ...)` or `sendAuxCommand(29, 1, 4, ...)`. Because that executor is single-threaded and keeps commands in order, the flood also delays the real stop queued behind it. The intent is clearly to end auto mode before a manual command begins. That belongs to the press alone, so I tie it to the press.

The third fault is the `default` branch. A view whose id matches no case leaves `direction` at -1, and today that -1 goes straight to `sendMoveCommand` or `sendAuxCommand` as a start and a stop. A device should not be sent a code no button stands for. After the switch I return early when `direction` is -1, so such a view sends no start or stop of its own. I leave the auto stop in front of the switch as it is. A press anywhere on the panel still ends auto mode, as it does now.

I considered a lighter fix: add a third branch for action 3 in each of the two send blocks and wrap each auto check in a down test. That would repeat the same three-way comparison in both device branches and keep the bare numbers the old comment had to explain. Instead I read the action once at the top with `getActionMasked()`, which compares only the action bits and gives the same values for single-finger touches. From it I derive `pressed` (`ACTION_DOWN`) and `released` (`ACTION_UP` or `ACTION_CANCEL`), and I return false at once for anything else. Each send block then collapses to one call with `pressed ? 0 : 1` as the action. Both device branches now share one definition of press and release, and the named constants replace the literal 0 and 1 comparisons.

The early return keeps the listener's contract. It still returns false in every path, as before, so the button's own touch handling still runs and the existing closing comment stays true. Move events previously fell through both if-chains and returned false, and now they simply return false sooner. The codes, the fixed third argument 4 and the order of calls within one event stay exactly as they are.

Some edge cases need checking. A cancel never arrives without an earlier down, so treating it as a release cannot produce a stray stop for a command that was never started. The auto button itself behaves as today on the press: if auto is flagged active, the stop with code 16 (or 29) goes out first, then the start with the same code. On its release, only the stop goes out now, rather than an extra auto stop followed by the stop. With a second finger, the pointer-down and pointer-up actions are neither press nor release, so they send nothing, where today they send no start or stop but can still send the auto stop.

The class comment says the listener turns press and release into start and stop commands. I extend it to say a cancelled touch also sends the stop. The comment above the auto check describes the very behaviour I am removing, so it gets rewritten to say the stop is sent once, on the press. The old block comment about actions 0 and 1 is replaced by one that names press, release and cancel.

A test should drive the listener with a mocked `PtzManager` and synthetic `MotionEvent`s for both device types. A down then a cancel on each pop button must yield exactly one start and one stop with the button's code. A run of moves while `isAutoActive()` is true must send nothing. A down on a view with an unknown id must send no command carrying -1, and every path must still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns press and release on the pop-panel zoom, focus and aperture buttons into start and stop
- * PTZ commands. It picks move codes for device type 1 and aux codes otherwise, and stops a running
- * auto mode first. It sends through the shared PtzManager, whose single-thread executor keeps the
+ * PTZ commands; a cancelled touch sends the stop as a release does. It picks move codes for device
+ * type 1 and aux codes otherwise, and stops a running auto mode when a press starts. It sends
+ * through the shared PtzManager, whose single-thread executor keeps the
  * commands in order.
  */
 package com.elvoro.Intcomex.realplay.ptz;
@@ -21,12 +22,20 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
+		// Only a press or the end of a touch sends anything. The end is ACTION_UP or ACTION_CANCEL:
+		// a cancelled touch (a parent taking the gesture, the window losing focus) never gets an
+		// ACTION_UP, and without a stop the camera would keep zooming or focusing.
+		int action = motionEvent.getActionMasked();
+		boolean pressed = action == MotionEvent.ACTION_DOWN;
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!pressed && !released)
+			return false;
+
 		PlayWindow playWindow = this.ptzManager.session;
 		int direction;
 		if (playWindow.getPlayDevice().deviceType == 1) {
-			// This check runs on every touch event, moves included, so while autoActive stays set
-			// a stop is sent each time.
-			if (this.ptzManager.isAutoActive())
+			// A running auto mode is stopped once, when the press starts, not on every event.
+			if (pressed && this.ptzManager.isAutoActive())
 				this.ptzManager.sendMoveCommand(16, 1, 4, playWindow);
 
 			// These move codes match getCommandName: 8 ZOOMIN, 9 ZOOMOUT, 10 FOCUSNER, 11
@@ -62,16 +71,14 @@
 			default:
 				direction = -1;
 			}
+			// A view without a code of its own sends no start or stop.
+			if (direction == -1)
+				return false;
 
-			// Action 0 is MotionEvent.ACTION_DOWN and sends the start (action 0). Action 1 is
-			// ACTION_UP and sends the stop. Move and cancel events send nothing.
-			if (motionEvent.getAction() == 0) {
-				this.ptzManager.sendMoveCommand(direction, 0, 4, playWindow);
-			} else if (motionEvent.getAction() == 1) {
-				this.ptzManager.sendMoveCommand(direction, 1, 4, playWindow);
-			}
+			// A press sends the start (action 0); a release or a cancel sends the stop (action 1).
+			this.ptzManager.sendMoveCommand(direction, pressed ? 0 : 1, 4, playWindow);
 		} else {
-			if (this.ptzManager.isAutoActive()) {
+			if (pressed && this.ptzManager.isAutoActive()) {
 				this.ptzManager.sendAuxCommand(29, 1, 4, playWindow);
 			}
 
@@ -108,12 +115,10 @@
 			default:
 				direction = -1;
 			}
+			if (direction == -1)
+				return false;
 
-			if (motionEvent.getAction() == 0) {
-				this.ptzManager.sendAuxCommand(direction, 0, 4, playWindow);
-			} else if (motionEvent.getAction() == 1) {
-				this.ptzManager.sendAuxCommand(direction, 1, 4, playWindow);
-			}
+			this.ptzManager.sendAuxCommand(direction, pressed ? 0 : 1, 4, playWindow);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
